Execute modes 1 (exact) and 2 (exact while idle) do not deliver exactly in several cases. A repeating notification in mode 1 or 2 goes through setRepeating, which is inexact from API 19 on, and mode 2 ignores idle mode. A one-shot notification in mode 2 on API 19 to 22 drops to plain set(), which is also inexact on those versions. Games that schedule daily rewards or timed events choose these modes so the reminder arrives on time. Exact modes should be exact on every API level that can support it. Existing mode 0 behaviour and the stored data layout should stay as they are.

The scheduling overload that takes a Context splits on params.Repeat. For repeats, mode 0 goes to setInexactRepeating and every other mode goes to setRepeating. For one-shots, mode 2 uses setExactAndAllowWhileIdle from API 23, mode 1 uses setExact from API 19, and everything else uses set(). The comment above that branch says outright that mode 2 on API 19 to 22 falls through to set().

There are two problems here. Since API 19 the platform treats setRepeating as inexact and batches it like setInexactRepeating, so a repeating alarm in mode 1 or 2 gets no better timing than mode 0. Repeating alarms are also deferred in Doze, so mode 2's "while idle" promise means nothing for repeats. The second problem is that set() is inexact from API 19 as well. A mode 2 one-shot on API 19 to 22 therefore ends up less precise than a mode 1 one-shot on the same device, which is backwards.

The one-shot fix is small. Mode 2 should fall back to setExact when setExactAndAllowWhileIdle is missing, since API 19 to 22 have no Doze to allow for anyway. I'm putting the whole one-shot dispatch into a private helper that takes the execute mode, trigger time and PendingIntent. Its condition becomes "mode 1 or 2 and API 19 or later" for setExact, and set() covers the rest. Below API 19, set() is still exact, so mode 1 or 2 on those versions keeps its current behaviour.

Repeats are harder because the platform has no exact repeating alarm. The usual pattern, and the one that fits this receiver, is to chain single exact alarms. Each firing arms the next occurrence and then shows the notification. onReceive already has everything this needs. It reads the full NotificationParameters from Storage and has a Context. The Context overload of SetNotification both registers the alarm and rewrites the stored entry. Re-arming is then just moving params.TriggerAtMillis to the next occurrence and calling SetNotification(context, params) again. The PendingIntent it builds uses the same request code, target class and FLAG_UPDATE_CURRENT, so it replaces the alarm and doesn't stack a second one.

I need one predicate for "this repeat is kept as a chain". It holds when Repeat is true, ExecuteMode is 1 or 2, RepeatIntervalMs is positive, and the API is 19 or later. Scheduling and onReceive both ask the same question, so it should sit in one place. Mode 0 and any other mode value keep the setInexactRepeating/setRepeating path they have today, so those callers see no change. Below API 19, setRepeating is still exact, so the chain isn't needed there. A non-positive interval has no next occurrence to compute and would make the chain spin, so those stay with setRepeating, which applies its own clamping, as today.

The repeat branch in scheduling becomes "Repeat and not chained". Chained repeats fall into the single-alarm branch together with one-shots and use the same mode-based dispatch. So a mode 2 daily repeat on API 23+ now uses setExactAndAllowWhileIdle for each occurrence.

The next occurrence has to stay on the original grid. I won't use "now plus interval", because delivery jitter and late firings would make the time drift. I compute TriggerAtMillis + RepeatIntervalMs. If that is not after now, I skip forward by whole intervals past now, using division instead of a loop. Take T = 1000 and an interval of 60000. A firing at 1500 gives next = 61000. If the device was off and the alarm fires at 200000, the first candidate 61000 is in the past. The skip count is (200000 − 61000) / 60000 + 1 = 3, which gives 241000. That is after now and still on the grid of 1000 plus multiples of 60000. When now equals the candidate exactly, the skip count is 1, so the next time is strictly in the future and the same moment can't fire twice.

In onReceive the repeat branch today calls notificationManager.cancel(notificationId) a second time. That does nothing, because the same cancel runs unconditionally just above. I'm replacing that redundant call with the re-arm for chained repeats. Other repeats do nothing more there, which is what they effectively do now. One-shots still get Storage.RemoveNotification. The comment over that block gets a sentence on re-arming, and its claim that repeating entries stay in Storage remains true.

Cancellation keeps working. CancelNotification builds a PendingIntent with the same request code and target and cancels it, then removes the stored entry. If the chain's current alarm fires after a cancel, Storage returns null and nothing is posted or re-armed. Reboots should probably also work. RebootManager calls SetNotification(context, params) with the stored entry, and for a chained repeat that entry now holds the advanced trigger. If it is already in the past, the exact alarm fires at once and onReceive moves the chain back onto the grid. The comment on the delay-converting overload says the absolute time lets a reschedule keep the original moment. That is still true, but I'll add that a chained repeat moves the stored time forward each time it fires. The file header also gets a sentence about onReceive re-arming exact repeats.

Existing installs upgrade cleanly too. An alarm that was registered earlier with setRepeating for mode 1 keeps firing through the same PendingIntent. On its next firing, onReceive re-arms with setExact on that PendingIntent. The platform cancels any earlier alarm for the same PendingIntent when a new one is set, so the inexact repeat becomes an exact chain without a duplicate. The stored format doesn't change. Only the value in TriggerAtMillis moves.

Each re-arm costs one extra Storage write per firing. That's acceptable for notification intervals. One known limitation, which already applies to the one-shot exact path, is that API 31+ restricts exact alarms to apps holding the matching permission. That belongs with the app's manifest and isn't in scope here.

Tests should pin down a few things. NextTriggerAtMillis should return T + interval for an on-time firing, skip whole intervals when late, and move forward one more interval when now equals the candidate exactly. The predicate should be false for mode 0, for mode 3, for a zero interval and below API 19, and true for modes 1 and 2 with a positive interval on API 19+. On the scheduling side, a mode 2 one-shot on API 21 should call setExact, not set(). A mode 1 repeat on API 24 should call setExact and never setRepeating. After one onReceive for that repeat, the stored entry should hold the advanced trigger.

@@ -5,7 +5,9 @@
  * only the notification id, and it saves the full parameters in Storage under that id. When the
  * alarm fires, onReceive reads the parameters back from Storage by id, builds and posts the
  * notification, and drops one-shot entries from Storage. The cancel methods remove the alarm and
- * the stored entry, and the Ex variants also clear notifications already shown.
+ * the stored entry, and the Ex variants also clear notifications already shown. Exact repeats on
+ * API 19 and later are kept as a chain of single exact alarms, and onReceive arms the next one each
+ * time a notification is shown.
  */
 package com.obrerix.androidnotifications;
 
@@ -57,7 +59,8 @@
     /**
      * Turns the relative delay into an absolute wall-clock time, so a 60000 ms delay at time T
      * stores T + 60000. Storing the absolute time lets a later reschedule keep the original
-     * moment. The context used is UnityPlayer.currentActivity.
+     * moment. An exact repeat that is kept as a chain moves the stored time forward to its next
+     * occurrence each time it fires. The context used is UnityPlayer.currentActivity.
      */
     public static void SetNotification(int id, long delayMs, boolean repeat, long repeatIntervalMs, String title, String message, String ticker, boolean sound, boolean vibrate, long[] vibration, boolean light, int lightOnMs, int lightOffMs, int lightColor, String largeIcon, String smallIcon, int smallIconColor, int executeMode, String callbackData, String unityClass) {
         NotificationParameters params = new NotificationParameters();
@@ -95,28 +98,52 @@
         // instead of adding another one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, params.Id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Execute modes: 0 = inexact, 1 = exact, 2 = exact while idle
-        if (params.Repeat) {
-            // For repeating alarms, only mode 0 is inexact, and any other mode uses setRepeating.
+        if (params.Repeat && !IsRearmedRepeat(params)) {
+            // Mode 0 repeats inexactly. Other modes use setRepeating here, which is still exact
+            // below API 19. A repeat without a positive interval also stays on this path.
             if (params.ExecuteMode == 0) {
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, params.TriggerAtMillis, params.RepeatIntervalMs, pendingIntent);
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, params.TriggerAtMillis, params.RepeatIntervalMs, pendingIntent);
             }
         } else {
-            // For one-shot alarms, mode 2 on API 19 to 22 fails both checks and falls through to
-            // set(). Mode 1 below API 19 does the same.
-            if (params.ExecuteMode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, params.TriggerAtMillis, pendingIntent);
-            } else if (params.ExecuteMode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, params.TriggerAtMillis, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, params.TriggerAtMillis, pendingIntent);
-            }
+            // One-shot alarms, and exact repeats on API 19 and later, get a single alarm. For an
+            // exact repeat, onReceive arms the next occurrence when this one fires.
+            SetSingleAlarm(alarmManager, params.ExecuteMode, params.TriggerAtMillis, pendingIntent);
         }
 
         // This runs after the alarm is registered and overwrites any stored entry with the same
         // id.
         Storage.AddNotification(context, params);
+    }
+
+    // Registers one alarm for the execute mode. Mode 2 is allowed while idle from API 23, and
+    // modes 1 and 2 are exact from API 19. Anything else uses set(), which is exact below API 19.
+    private static void SetSingleAlarm(AlarmManager alarmManager, int executeMode, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (executeMode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if ((executeMode == 1 || executeMode == 2) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    // From API 19 setRepeating is inexact, so a repeat in mode 1 or 2 is kept as a chain of single
+    // exact alarms. The chain needs a positive interval to find the next occurrence.
+    private static boolean IsRearmedRepeat(NotificationParameters params) {
+        return params.Repeat && (params.ExecuteMode == 1 || params.ExecuteMode == 2) && params.RepeatIntervalMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    // The first occurrence after nowMillis on the grid that starts at TriggerAtMillis, so missed
+    // occurrences are skipped and the repeat does not drift with late deliveries.
+    private static long NextTriggerAtMillis(NotificationParameters params, long nowMillis) {
+        long next = params.TriggerAtMillis + params.RepeatIntervalMs;
+        if (next <= nowMillis) {
+            long missed = (nowMillis - next) / params.RepeatIntervalMs + 1;
+            next += missed * params.RepeatIntervalMs;
+        }
+        return next;
     }
 
     @Override
@@ -224,10 +251,14 @@
             // Clears any notification still showing with this id before it is posted again.
             notificationManager.cancel(notificationId);
 
-            // A repeating entry stays in Storage, so later firings and reschedules can find it. A
-            // one-shot entry is removed after this single showing.
+            // A repeating entry stays in Storage, so later firings and reschedules can find it. An
+            // exact repeat is armed again for its next occurrence, which also moves the stored
+            // time forward. A one-shot entry is removed after this single showing.
             if (params.Repeat) {
-                notificationManager.cancel(notificationId);
+                if (IsRearmedRepeat(params)) {
+                    params.TriggerAtMillis = NextTriggerAtMillis(params, System.currentTimeMillis());
+                    SetNotification(context, params);
+                }
             } else {
                 Storage.RemoveNotification(context, notificationId);
             }
